On a user's home page the header shows the user's number as "ID：…". When the user has an active liang entry, it shows their special number instead. There is no way to take that number off the screen: people who want to share it or search for it have to read it and type it by hand. Pressing and holding the ID line should copy the number, without the "ID：" prefix, to the system clipboard and show a short confirmation. It must copy the same number the header shows, including the special number for liang users.

The header ID is written in bindUserHome. It is first set to "ID：" followed by bean.getId(). Inside the liang branch, only when a liang entry exists and isLiang() is true, the text is replaced with "ID：" followed by bean.getGoodnum(), and the thumb drawable is added as a prefix. tvTopId has no listener of its own. The formatted string exists only in the TextView, so the only way to get the number today is to read it off the screen.

Clipboard access belongs in the activity. It needs a Context, which the activity already is, and the clipboard service from the Android platform. No new library is needed, only imports for ClipboardManager and ClipData from android.content. The confirmation can use ToastUtil.show, which the activity already uses for the blacklist message in showResponse. That keeps the feedback in the same style.

Which number to copy is the main decision. I could strip the "ID：" prefix from tvTopId.getText(), but that ties the copy to a display format and to the full-width colon. I could also recompute the choice from homePageBean in the copy handler. That would duplicate the liang rule and could drift from what bindUserHome decides. I prefer to remember the plain number at the two places where the text is set. I will add a displayId field and assign it next to each setText call, so whatever the header shows is exactly what gets copied. Both values go through String.valueOf, so the field holds a String whatever the getters return. The formatted text already treats them as %s arguments.

The listener goes in initPresenter, next to the existing touch listener on mVideoView. That method runs once per activity, so the listener is registered once. bindUserHome runs on every onResume, so it is the wrong place. The listener returns true to consume the long press. tvTopId has no click handling today, so nothing else is affected.

For edge cases, displayId is null until the first showUserHomePage arrives. A long press before the page loads should do nothing rather than copy "null" or an empty string, so the handler returns early when the value is null or empty. getSystemService can return null for the clipboard in unusual environments. The handler checks for that and returns quietly, without showing a toast that claims success. After each reload, onResume leads back into bindUserHome, which sets displayId again. If a user loses their liang status between visits, the copied value follows the plain ID.

Two examples. A user whose getId() is "10086" and who has no liang entry shows "ID：10086". Today a long press does nothing. With the change it copies "10086" and shows the toast "ID 已复制". A user with getId() "10086", an active liang and getGoodnum() "888" shows "ID：888" with the thumb drawable. With the change a long press copies "888", not "10086", because displayId is overwritten in the same branch that rewrites the text. If the liang entry exists but isLiang() is false, the header stays on "ID：10086" and the copy is "10086".

Nothing else changes. The ID text, the liang drawable, clicks handled through onClick and handleClick, and the presenter calls all stay as they are. No existing comment becomes false: the note in the liang branch about replacing the ID text still holds. The ClipData label is just "ID". It is not shown to users, and no server or stored data depends on it.

A test should check three things. First, a long press before any page data copies nothing and shows no toast. Second, after binding a bean without liang, the clipboard holds exactly the plain ID with no prefix. Third, after binding a bean whose liang isLiang() is true, the clipboard holds getGoodnum(). A fourth case binds a liang user and then a plain user in a second bind, and checks that the copied value follows the latest bind.

@@ -10,6 +10,8 @@
 package com.zalsalix.cokelive.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -122,6 +124,11 @@
     private boolean isMine = false;//是否是自己
     private boolean isBlack = false;//     是否被拉黑
     private boolean isAttention = false;
+    /**
+     * The number shown after "ID：" in tvTopId, either the plain ID or the liang number. It is null
+     * until the first page has been bound, and a long press copies it.
+     */
+    private String displayId;
 
     static {
         initStaticParts();
@@ -319,6 +326,7 @@
         tvNickname2.setText(nickname);
         ImgLoader.loadAvatar(bean.getAvatarThumb(), ivAvatar);
         tvTopId.setText(String.format("ID：%s",bean.getId() ));
+        displayId = String.valueOf(bean.getId());
         tvTopSex.setText(bean.getAge());
         // Sex "2" selects the girl icon; any other value selects the boy icon.
         ivAge.setImageResource(bean.getSex().equals("2") ? R.drawable.ic_girl1 : R.drawable.ic_boy1);
@@ -329,6 +337,7 @@
                 // The ID text set above is replaced by getGoodnum() and prefixed with the thumb
                 // drawable, but only when a liang entry exists and isLiang() is true.
                 tvTopId.setText(String.format("ID：%s",bean.getGoodnum() ));
+                displayId = String.valueOf(bean.getGoodnum());
                 ImgLoader.loadDrawable(liang.getThumb(), (drawable) -> {
                     tvTopId.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 });
@@ -434,8 +443,27 @@
             }
             return true;//返回true表示我要处理该事件，不让View对该事件做出反应。
         });
+        // Long-pressing the ID line copies the number it shows, without the "ID：" prefix.
+        tvTopId.setOnLongClickListener(v -> {
+            copyDisplayedId();
+            return true;
+        });
         // Registered once here, so each activity instance has a single room-event observer.
         subscribeVideoEvent();
+    }
+
+    // 长按复制当前显示的 ID（靓号优先）
+    private void copyDisplayedId() {
+        // Before the first page is bound there is no ID yet, so nothing is copied.
+        if (displayId == null || displayId.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", displayId));
+        ToastUtil.show("ID 已复制");
     }
 
     private void adjustVideoSize(float videoWidth, float videoHeight) {
